The consultation record list shows every record together. Answered items (those with a reply time) are shown in green and unanswered ones in pink. Users who only want to see what is still waiting for an answer, or only what has been answered, have to scan the whole list by colour.

The list should be able to show all records, only the answered ones or only the unanswered ones, and switch between these at runtime. It should also be able to report how many records are answered, so a screen can label its choices.

Showing everything must remain the default and behave exactly as it does now.

The adapter is built over a `List<HdjlListBean.ListBean>` that the activity hands in and keeps a reference to. `getCount`, `getItem` and `getView` all index straight into that list. The only thing the adapter knows about an item's status is whether `getHfposttime()` is empty: a non-empty value turns the contents text green, and an empty one turns it `lightPink01`. So the answered/unanswered distinction already exists, but only as a colour. Nothing lets a screen narrow the rows to one group. The activity could filter its own list, but it owns that list as the source of truth and would have to keep a second copy and swap it in and out.

I want the adapter to own this view of the data. The adapter is the one place that decides what counts as answered, so the filter should sit next to the colour decision and use the same test. I will pull that test into a private `isReplied` helper. The colour branch and the filter then cannot drift apart: an item that shows green is exactly an item the answered filter keeps. The existing comment saying any non-empty hfposttime counts as present stays true, because the helper still uses `TextUtils.isEmpty` on `getHfposttime()`.

The mode is a plain int with three public constants: all, answered only and unanswered only. The file uses no enums and its style is simple. The setter rejects any other value with an `IllegalArgumentException`, so a mistaken argument cannot silently act as the unanswered filter. Changing the mode calls `notifyDataSetChanged()` so the ListView redraws at once. A getter returns the current mode so a screen can restore its selection. `getRepliedCount()` counts answered items over the full source list, regardless of mode. That is what a tab label such as "answered (3)" needs. The unanswered count is then the list size minus that.

The design choice that matters most is how the filtered rows are held. I could filter on every `getCount`/`getItem` call, but `getView` runs on every scroll, so that would repeat a linear scan constantly. I will instead keep a separate `filtered` list and rebuild it only when the data or the mode changes. The activity keeps mutating its own list and then calls `notifyDataSetChanged()` on this adapter, as any BaseAdapter caller does. So I override `notifyDataSetChanged()` and `notifyDataSetInvalidated()` to rebuild before delegating to the superclass. Existing calls in the activity then keep the filtered rows current without any change on its side.

In the default mode I do not want to change anything. A private `visible()` returns the original `list` itself when the mode is all, and `filtered` otherwise. The rebuild just clears `filtered` and returns early in that mode. So with the default mode the adapter reads the caller's list exactly as today, and even a caller that mutates the list and relies on a relayout without notifying sees the same rows it sees now. The constructor keeps its signature, and the mode starts at all, so `new HdjlListAdapter(HdjlListActivity.this, list)` compiles and behaves as before.

Positions change meaning in the filtered modes, and that affects `getItemId`. It still returns the position, but that is now a position in the visible rows, not in the caller's list. The existing comment only says the id is not stable when the list changes. I will reword it to say the id is a position among the visible rows, which also shifts when the filter changes. Anything that maps a clicked position back into the activity's own list would be wrong while a filter is active, so click handlers should go through `getItem`. That is probably how a click handler would pick the item anyway, but it still has to be checked in the activity once someone wires up a filter. With the default mode the two positions coincide.

Take three items: A with hfposttime "2019-05-01", B with "", and C with null. Today `getCount()` is 3, position 0 is A in green, and positions 1 and 2 are B and C in pink. After the change, in the all mode, the result is identical: count 3, same order, same colours, ids 0 to 2. With the unanswered filter, `getCount()` is 2, position 0 is B and position 1 is C, both pink, with ids 0 and 1. With the answered filter, the count is 1 and position 0 is A in green. `getRepliedCount()` returns 1 in all three modes.

Edge cases. An empty source list gives a count of 0 in every mode. An item whose hfposttime is null is treated as unanswered, the same as an empty string, because `TextUtils.isEmpty` covers both. If the activity appends an answered item and notifies while the unanswered filter is active, the rebuild leaves the new item out and the count does not grow, which is what the filter means. Setting the same mode twice just rebuilds and redraws, which is harmless. Everything runs on the UI thread like the rest of the adapter, so the rebuild needs no synchronisation.

Other parts of the file need touching. `java.util.ArrayList` has to be imported for `filtered`. `getCount`, `getItem` and the `list.get(i)` in `getView` have to go through `visible()`. The header comment should mention that rows can be limited by answer status. `getView` otherwise stays as it is: the double HTML decoding, the post time text and the colour-on-every-bind rule that protects recycled rows are unaffected.

A test should check that the default mode returns the caller's items at the caller's positions. It should check that each filter gives the expected count and order for a mix of answered, empty and null reply times. It should check that mutating the source list and calling `notifyDataSetChanged()` updates a filtered view, and that `setFilterMode` with an unknown value throws. Finally, `getRepliedCount()` should give the same answer whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per HdjlListBean.ListBean, giving its contents decoded from HTML and its post
  * time. The contents text is green when the item has an hfposttime and lightPink01 when it does
- * not.
+ * not. The rows can be limited to answered items (non-empty hfposttime) or unanswered ones; by
+ * default every item is shown.
  */
 package com.evmerel.xfhqssp.apapter;
 
@@ -17,11 +18,19 @@
 import com.evmerel.xfhqssp.Bean.HdjlListBean;
 import com.evmerel.xfhqssp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HdjlListAdapter extends BaseAdapter {
     private final Activity context;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REPLIED = 1;
+    public static final int FILTER_UNREPLIED = 2;
+
     private final List<HdjlListBean.ListBean> list;
+    // Holds the rows for the two narrowed modes; the unfiltered mode reads list directly.
+    private final List<HdjlListBean.ListBean> filtered = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
 
     public HdjlListAdapter(Activity context, List<HdjlListBean.ListBean> list) {
         this.context = context;
@@ -30,17 +39,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visible().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it is not stable if the list changes.
+        // The id is just the position among the visible rows, so it is not stable if the list or
+        // the filter mode changes.
         return i;
     }
 
@@ -56,7 +66,7 @@
         }else{
             vh = (ViewHolder) view.getTag();
         }
-        HdjlListBean.ListBean listBean = list.get(i);
+        HdjlListBean.ListBean listBean = visible().get(i);
         // Contents are decoded twice: the first pass turns escaped entities back into tags, and
         // the second renders those tags.
         if(!TextUtils.isEmpty(listBean.getContents())){
@@ -72,12 +82,68 @@
         }
         // The color is set on every bind, in both branches, so a recycled row cannot keep the
         // previous item's color. Any non-empty hfposttime counts as present.
-        if(!TextUtils.isEmpty(listBean.getHfposttime())){
+        if(isReplied(listBean)){
             vh.tvWt.setTextColor(context.getResources().getColor(R.color.greenColor));
         }else{
             vh.tvWt.setTextColor(context.getResources().getColor(R.color.lightPink01));
         }
         return view;
+    }
+
+    public void setFilterMode(int mode) {
+        if(mode != FILTER_ALL && mode != FILTER_REPLIED && mode != FILTER_UNREPLIED){
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    // Counts answered items over the whole list, whatever the current filter mode.
+    public int getRepliedCount() {
+        int count = 0;
+        for(HdjlListBean.ListBean bean : list){
+            if(isReplied(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<HdjlListBean.ListBean> visible() {
+        return filterMode == FILTER_ALL ? list : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if(filterMode == FILTER_ALL){
+            return;
+        }
+        boolean wantReplied = filterMode == FILTER_REPLIED;
+        for(HdjlListBean.ListBean bean : list){
+            if(isReplied(bean) == wantReplied){
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private boolean isReplied(HdjlListBean.ListBean bean) {
+        return !TextUtils.isEmpty(bean.getHfposttime());
     }
     class ViewHolder{
         private final TextView tvWt,tvSj;
